When the awards page is opened without a usable KEY_CONFIG extra, it comes up as a toolbar over an empty area. Nothing tells the user that anything went wrong, and nothing in the log says whether the extra was absent or held the wrong kind of object. Opening the page in that state should show the user a short error message and close the page instead of leaving it blank. The log should say which of the two problems occurred, including the type that was received. Opening the page with a valid config must work as it does now.

In onCreate, the value stored under KEY_CONFIG goes through a safe cast to InitModel. If the extra is absent or holds another type, initModel is null, so frag is null as well, and frag?.let skips the whole transaction. onCreate then carries on and attaches the click listener to toolbarArrowBack as if everything had succeeded. The safe cast itself is fine. The trouble is that its null result is carried through two more expressions and then dropped without anyone being told.

Two example inputs show the effect. If the intent carries no KEY_CONFIG, initModelObj is null and the user gets a page with a back arrow and an empty container. If a caller puts the string "awards" under KEY_CONFIG, the cast also gives null and the screen looks exactly the same. The first case is a forgotten extra and the second is a wrong one. A developer would look for them in different places, yet today they cannot be told apart.

I will handle the null directly after the cast: report the failure, finish the activity and return from onCreate. For the absent extra, the log will read "Cannot open the awards page: KEY_CONFIG is missing". For the string, it will end with "KEY_CONFIG has unexpected type java.lang.String". In both cases the user sees "Unable to open the awards page". I log only the class name and not the value, because the type is enough to find the faulty caller and the content of an arbitrary object does not belong in the log.

I considered keeping the page open and putting an error text in the container. That would need a layout or a view for a state the user cannot repair from there: the page depends on what its caller passed, so a retry on the same intent would fail again. Throwing an exception would make the mistake obvious to developers, but it would turn a blank page into a crash for users. Closing the page returns them to wherever they came from, and the toast explains why nothing opened.

Returning early means the listener on toolbarArrowBack is never set on the failure path. That is harmless, because finish() called during onCreate takes the activity to destruction without it being started or resumed, so there is no arrow to tap. ClickDispatchListener also ignores this activity once it is finishing or destroyed, so setting the listener would gain nothing.

Once the null case has returned, initModel is known to be non-null, and the rest becomes simpler. The fragment can be built unconditionally, so the else branch that yields null and the frag?.let wrapper have no purpose. The "init_model" argument, the container id, the tag and commitNowAllowingStateLoss all stay as they are, so a launch with a valid config follows the same steps as before. A recreated activity whose fragment is already registered under its tag does not reach the config check, so it is not closed.

One difference is noticeable to a caller that passes no valid config: the activity now ends by itself instead of waiting for the user to leave. If it was started for a result, the caller gets the default cancelled result straight away. The comment at the top of the class says only that no fragment is added in this case, so it has to mention the log entry, the message and the finish too. The user-facing text will be a constant in the companion object, which keeps the work in this class. If the app translates its messages, which it probably does, the text should later move to a string resource.

Tests should launch the activity three ways. With no extra and with a string under KEY_CONFIG, the activity should be finishing, no fragment should be added, and the log message should match the case. With a real InitModel, the activity should stay open and the fragment should hold that same model under "init_model". A recreation after the successful launch is also worth covering, to confirm that the page stays open with a single fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the awards fragment in a toolbar activity and styles the status bar. onCreate builds the
  * fragment only when none is registered under its tag. It passes the InitModel from the intent's
- * KEY_CONFIG extra as the "init_model" argument. Without a valid InitModel, no fragment is added.
+ * KEY_CONFIG extra as the "init_model" argument. Without a valid InitModel, no fragment is added:
+ * the reason is logged, a short message is shown and the activity finishes.
  * onActivityResult runs the base handling and then forwards the same result to each added
  * fragment.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.application.zomato.R
 import com.library.zomato.ordering.menucart.rv.viewholders.ClickDispatchListener
 import com.zomato.ui.android.baseClasses.ToolbarActivity
@@ -20,6 +23,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val LOG_TAG = "AwardsActivity"
+        private const val OPEN_ERROR_MESSAGE = "Unable to open the awards page"
     }
 
     lateinit var toolbarArrowBack: ZIconFontTextView
@@ -49,25 +54,35 @@
             val initModelObj = intent.extras?.get("KEY_CONFIG")
             // A missing extra or a value of another type yields null here through the safe cast.
             val initModel = initModelObj as? ZomatoAwardsFragment.InitModel
-            val frag = if (initModel != null) {
-                ZomatoAwardsFragment().apply {
-                    arguments = Bundle().apply {
-                        putSerializable("init_model", initModel)
-                    }
-                }
-            } else {
-                null
+            if (initModel == null) {
+                finishWithoutConfig(initModelObj)
+                return
             }
 
-            frag?.let {
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.zomato_awards_fragment_container, it, "ZomatoAwardsFragment")
-                // commitNow runs the transaction synchronously. The state-loss variant lets it go
-                // ahead even if the activity's state was already saved.
-                transaction.commitNowAllowingStateLoss()
+            val frag = ZomatoAwardsFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable("init_model", initModel)
+                }
             }
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.replace(R.id.zomato_awards_fragment_container, frag, "ZomatoAwardsFragment")
+            // commitNow runs the transaction synchronously. The state-loss variant lets it go
+            // ahead even if the activity's state was already saved.
+            transaction.commitNowAllowingStateLoss()
         }
 
         toolbarArrowBack.setOnClickListener(ClickDispatchListener(this, 17))
     }
+
+    // Logs why the config cannot be used, tells the user and closes the page.
+    private fun finishWithoutConfig(config: Any?) {
+        val reason = if (config == null) {
+            "is missing"
+        } else {
+            "has unexpected type ${config.javaClass.name}"
+        }
+        Log.e(LOG_TAG, "Cannot open the awards page: KEY_CONFIG $reason")
+        Toast.makeText(this, OPEN_ERROR_MESSAGE, Toast.LENGTH_SHORT).show()
+        finish()
+    }
 }
